When a page of newest messages loads into a chat, it replaces everything on screen. A message still waiting to go out, or one marked failed with a retry, vanishes along with its text. So does a message the socket delivered after the server put that page together. A refresh should never lose these: unsent rows must stay visible and retryable, and rows newer than the page must stay too. If the page already holds the sent message, it should appear once, as delivered, and must not be treated as failed later.

The screen has two sources for one list. HTTP pages go through onMessagesState, and single messages come over the socket or from the user's own sends. The socket side adds row by row, but the HTTP side is blunt: any page that isOlderPage turns down, if it is non-empty, leads to messages.clear() followed by messages.addAll(page). That assumes the page knows everything the list knows, and it often does not.

The first thing a page cannot know is a message this user has only just typed. The server has not stored it, so it is missing from the page, and clearing the list throws away the only copy of its text. A failed row is worse off than a pending one. A pending row may still come back as an echo, but one that failed offline exists nowhere except in that list, and its retry goes with it.

The second is a message the socket delivered while the page was on its way. The page was assembled before the message existed, so the replacement silently takes back something the user has already seen. The window is real: the history request is started from the attendee callback, so typing and socket traffic can both get ahead of the first page.

Take rows at 10:05, an own pending row at 10:06 and a socket row at 10:08, and let a page arrive that runs from 10:04 to 10:07 without the last two. It ends after the first row, so it is not an older page, and today the list becomes exactly that page. The 10:06 and 10:08 rows are gone. With the new behaviour the list is the page, then 10:06, then 10:08, and the pending row is the same MessageModel object as before, so its timeout and its retry still act on what is displayed.

To keep unsent rows I need to know which rows are unsent. pendingSends looks like the answer but is not: emit posts the failure task straight away when the device is offline and never records it in that map. Those offline failures are precisely the rows most worth saving. So I want a separate set of local ids, filled at the top of emit before the offline check, which covers both first sends and retries. An id leaves the set only when a copy comes back, never when a timeout fires, so failed rows remain members.

I considered asking each row for its status instead. The set is the better fit because it belongs to the send lifecycle this class already runs, keyed by the same localId the echo and the timeout share. It also does not depend on how the failure task chooses to mark a row.

Keeping unsent rows creates a new risk: duplicates. Suppose the 10:06 send did reach the server but its echo was missed, and the page contains it with the same localId. Today the replacement hides this by accident. The page's copy is shown, while the timer keeps running for a row no longer in the list. If I merely kept unsent rows, the user would see the message twice, once delivered and once failed. So before anything else, each page row whose localId is in the set settles that send: the id is forgotten, the timeout is cancelled and the local row is taken out. The page's delivered copy is then the only one.

I do that settling before isOlderPage runs, not only on the replacing branch. A page placed on top can also carry the copy of a send, and the local row may itself be the first row that isOlderPage measures against. If removing it leaves the list empty, the page is still non-empty, so it lands on the replacing branch and is shown as usual. Either way the adapter is notified after the change.

Cancelling the timeout already happens in onMessageReceived, so I want one helper for both paths. The echo path keeps its order: the timer is cancelled first, then the loop looks for the row to mark delivered. The only extra effect there is that the id leaves the unsent set. If an echo comes after a page has already settled the send, the page's own row carries that localId and the loop can match it, so no second row should appear.

For delivered rows the rule is time. A row whose sent time is at or after the page's last one, and which the page does not contain, stays. I include equality because two messages can share a timestamp, and the containment check prevents that from causing a duplicate. Containment compares message ids, and for this user's rows also local ids, since a row created here starts with a null message id and may still lack one after its echo. Delivered rows older than the page's end are still replaced as today, because the page is the better authority for the stretch it covers.

Kept rows go below the page, in the order they already had, rather than being slotted in by time. Slotting an old failed row in by time could put it above the whole page, and isOlderPage decides by the first message shown, so a row without a server id there would disturb loading older history. Below the page, the first row is always one from the server. An unsent message also ends up near the input, where the scroll to the end brings it into view. The cost is that a failed 10:03 message may sit under a delivered 10:07 one, which I accept.

Two limits are worth stating. Own rows carry the device clock, so a delivered own row stamped too early by a slow clock can still be dropped if the page lacks it; unsent rows are immune because they do not depend on time. And if the server ever withdraws its newest message, a refresh would leave that row in place until a page ends after it or the screen reopens. Neither seems worth more machinery. I should also check how the scroll listener asks for its next page: if it counts rows, kept rows count too, though they already do before a refresh.

An empty page over a filled list still changes nothing, and an empty page over an empty list still has to pass through the replacing branch safely. Reading the last element of an empty page would throw, so the choice of rows to keep returns early there. LOADING and the two error states are untouched, and the scroll to the end after a replacement stays.

Tests should pin down a pending row surviving a newest page and then turning delivered on its echo without a second row, and an offline failure surviving and still being retryable. A page carrying the localId should leave one row, and idling past SEND_TIMEOUT_MS should not mark anything failed. A socket row later than the page should remain below it, while an earlier delivered row missing from the page should still go. An older page should still be placed on top after a refresh that kept an unsent row, since that is what the ordering choice protects.

@@ -3,7 +3,8 @@
  * wires up the header, list, input and network receiver. It then starts and joins the socket and
  * fires the event and attendee fetches. Two LiveData streams from ThreadMessagesViewModel feed the
  * screen: messagesState carries HTTP pages, which onMessagesState either puts on top as older
- * history or uses to replace the list, and messages carries single socket messages to
+ * history or uses to replace the list, except for unsent rows and rows newer than the page
+ * (rowsToKeep), and messages carries single socket messages to
  * onMessageReceived. Sending adds a pending row and posts a delayed MarkMessageFailedTask, keyed
  * in pendingSends by the row's localId. An echo with that localId cancels the task and marks the
  * row delivered.
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,10 +139,16 @@
      */
     private final ArrayList<MessageModel> messages = new ArrayList<>();
     /**
-     * Timeout tasks keyed by localId. emit puts them in, and a socket message with the same
-     * localId removes them; a retry of the same row overwrites its entry.
+     * Timeout tasks keyed by localId. emit puts them in, and a socket message or a page row with
+     * the same localId removes them; a retry of the same row overwrites its entry.
      */
     private final HashMap<String, MarkMessageFailedTask> pendingSends = new HashMap<>();
+    /**
+     * The localIds of sends that no copy has come back for yet, whether their rows are pending or
+     * failed. Unlike pendingSends it also holds the sends that failed at once for want of a
+     * connection. The rows of these ids survive a page that replaces the list.
+     */
+    private final HashSet<String> unsentLocalIds = new HashSet<>();
     /**
      * Main-looper handler for send timeouts and for re-enabling the toolbar. onDestroy drops all
      * of its callbacks, so none of them runs after the screen is gone.
@@ -315,8 +323,8 @@
     /**
      * Applies one HTTP page state. A DATA page is turned into rows with toModel. It is then either
      * put in front as an older page, or, when it is non-empty or the list is still empty, it
-     * replaces the whole list and scrolls to the end. An empty page over a filled list changes
-     * nothing.
+     * replaces the list, with the rows from rowsToKeep left below it, and scrolls to the end. An
+     * empty page over a filled list changes nothing.
      */
     private void onMessagesState(Resource<ResourceState, List<MessageEntity>> resource) {
         switch (resource.state) {
@@ -333,14 +341,20 @@
                         page.add(toModel(entity));
                     }
                 }
+                // Comes first, because a row it takes out may be the one isOlderPage compares with.
+                settleSendsIn(page);
                 // Example: the rows start at 10:05. A page whose last message is at 10:04 and that
-                // lacks the 10:05 id goes on top, while a page ending at 10:07 replaces the list.
+                // lacks the 10:05 id goes on top, while a page ending at 10:07 replaces the list
+                // and leaves only unsent rows and, say, a 10:08 socket message below it.
                 if (isOlderPage(page)) {
                     messages.addAll(0, page);
                     messagesAdapter.notifyDataSetChanged();
                 } else if (!page.isEmpty() || messages.isEmpty()) {
+                    List<MessageModel> kept = rowsToKeep(page);
                     messages.clear();
                     messages.addAll(page);
+                    // Below the page, so that the first row is always one the server knows.
+                    messages.addAll(kept);
                     messagesAdapter.notifyDataSetChanged();
                     scrollToLastMessage((RecyclerView) findCachedView(ViewIds.messagesRV));
                 }
@@ -380,10 +394,7 @@
         if (message.getLocalId() != null) {
             // An echo that arrives after the timeout has fired still finds its row below and marks
             // it delivered.
-            MarkMessageFailedTask timeout = pendingSends.remove(message.getLocalId());
-            if (timeout != null) {
-                handler.removeCallbacks(timeout);
-            }
+            settleSend(message.getLocalId());
             for (MessageModel model : messages) {
                 // Only this user's rows are matched, so a message from the other side that has an
                 // equal localId still becomes a new row.
@@ -448,6 +459,8 @@
     }
 
     private void emit(MessageModel model) {
+        // Noted before the offline check, so a send that fails at once also survives a refresh.
+        unsentLocalIds.add(model.getLocalId());
         // The timeout task is built first because both paths need it: offline it runs at once, and
         // otherwise it waits SEND_TIMEOUT_MS.
         MarkMessageFailedTask failed = new MarkMessageFailedTask(this, model);
@@ -504,9 +517,78 @@
         StringUtils.hideKeyboard(activity);
     }
 
+    /** Ends the wait for a send whose copy has come back, so its timeout can no longer fail it. */
+    private void settleSend(String localId) {
+        unsentLocalIds.remove(localId);
+        MarkMessageFailedTask timeout = pendingSends.remove(localId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Settles every unsent message that the page proves delivered and takes its local row out, so
+     * that only the page's copy is shown. The caller notifies the adapter.
+     */
+    private void settleSendsIn(List<MessageModel> page) {
+        for (MessageModel delivered : page) {
+            String localId = delivered.getLocalId();
+            if (!unsentLocalIds.contains(localId)) {
+                continue;
+            }
+            settleSend(localId);
+            // Counts down, so taking a row out does not shift the ones still to be looked at.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (localId.equals(messages.get(i).getLocalId())) {
+                    messages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows a newest page must not wipe out, in their present order: unsent ones, and ones that
+     * are not older than the page's end but missing from it, such as a socket message that came in
+     * while the page was loading.
+     */
+    private List<MessageModel> rowsToKeep(List<MessageModel> page) {
+        List<MessageModel> kept = new ArrayList<>();
+        if (page.isEmpty()) {
+            return kept;
+        }
+        String lastOfPage = page.get(page.size() - 1).getMessageSentAt();
+        for (MessageModel row : messages) {
+            boolean unsent = unsentLocalIds.contains(row.getLocalId());
+            boolean notBeforeEnd = lastOfPage != null && row.getMessageSentAt() != null
+                    && row.getMessageSentAt().compareTo(lastOfPage) >= 0;
+            if ((unsent || notBeforeEnd) && !containsMessage(page, row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Matches by message id, and for this user's rows also by localId, because a row created here
+     * has no message id.
+     */
+    private boolean containsMessage(List<MessageModel> page, MessageModel row) {
+        boolean mine = row.getMessageType() == MessageType.LOGGED_IN_USER;
+        for (MessageModel model : page) {
+            if (row.getMessageId() != null && row.getMessageId().equals(model.getMessageId())) {
+                return true;
+            }
+            if (mine && row.getLocalId() != null && row.getLocalId().equals(model.getLocalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A page that ends before the first message shown (and does not contain it) is the older page
-     * the scroll listener asked for; any other page is the newest one and replaces the list.
+     * the scroll listener asked for; any other page is the newest one and replaces the list,
+     * except for the rows that rowsToKeep picks.
      */
     private boolean isOlderPage(List<MessageModel> page) {
         // Pages cannot be ordered when either side is empty, so that case counts as a newest page.
